Some builds on the ROM page are lost or offered under the wrong file. When a build's table stands directly beside its heading, the file name is looked up after the surrounding container, so the line right below the table is missed. A download line with nothing usable at its bar loses the build, as does a doubly wrapped table with nothing after it inside the wrapper. A build without a file line can take a name from the next heading. A name should come only from lines after the build's own table, before the next h3 or h2 and inside the heading's container; otherwise the build is left out.

The file name search in `parseRomEntry` rests on one picture of the page: the table sits in a wrapper, and the download line follows that wrapper. The start point shows it. It takes the table's parent, moves to the parent's next sibling, and uses the table's own next sibling only if that gives null. For a wrapped table this is right. For a table that is itself a sibling of the h3, the parent is the container holding the heading too, so the search begins outside the section whenever anything follows that container.

Take a container with an h3, a bare table and a paragraph reading `marble_images_OS1.0.5_14.0.tgz`, with a plain footer after the container. Today `parent.w()` returns the footer, the loop walks from there, nothing matches, and `fileName` stays empty. An entry needs a non-empty file name, so the build vanishes. Worse, if something after the container did hold a matching name, this build would get it. With the new start point, `table == sib` holds, the search begins at the paragraph, and the name is `marble_images_OS1.0.5_14.0.tgz`.

The second weakness is the order inside the loop. The h3/h2 test comes after both text tests, so the heading that should end the search is read for a name first. Suppose a build has no file line and the next heading reads `marble_ota_OS1.0.6_14.0.zip`. At present the pattern matches that heading and the first build is offered with the second build's file. Testing the tag before reading the text ends the search there with an empty name, and the entry is left out. For a download list, a missing entry is much better than one that fetches a different package.

The third is the download line itself. Any text with both 下载 and a bar sets `fileName` and breaks, even when the trimmed piece is empty. A line that is only 下载 and a bar, with the real name in the next paragraph, therefore ends the search with "" and drops the build. I want an empty piece to count as no answer: the same text still goes to the pattern, and then the following siblings get their turn. This leans on the heading test coming first, because a search that carries on longer must not run into the next build.

I considered simply swapping the two start points, table sibling first and parent sibling second. That fixes the bare table but harms the wrapped one: a caption or note after the table inside the wrapper would become the start, and the loop would finish within the wrapper without reaching the download line. Whether the table is the h3's own sibling is the real distinction, and `sib` already holds that answer once the table has been found, so comparing the two is enough.

For wrapped tables I keep the present order and add one last resort. If neither the parent nor the table has a next sibling, as with a table inside two nested divs and nothing else there, the search starts after the outer wrapper, which is `sib`. Today that case has no start at all and loses the build. When the first two steps do give a start, it stays what it is now. The bare table gets no fallback past its container, since that would bring back the foreign names; a page whose only file line lies out there loses that entry, and I accept that.

What stays is the handling of a filled download line: a non-empty piece still wins over the pattern. I could check that piece against the pattern as well, but names that do not fit it probably exist, and rejecting them would lose builds that load today. `parseRomPage` receives fetched HTML, so its signature and result type need no change. I also want the rule stated above the method, because the null result now carries more meaning.

Tests should pin down a bare table with a footer after the container, a singly wrapped table with its line after the wrapper, a doubly wrapped table, a download line with an empty piece followed by a real name, and a build without a file line before a heading that contains one. The last should yield null, the others their own file name. A bare table that is the last element of its container should also yield null, even if a matching name follows the container.

@@ -440,6 +440,12 @@
         return new RomPageResult(stableFastboot, stableRecovery, devFastboot, devRecovery);
     }
 
+    /**
+     * Reads one build from its h3 heading and the table and lines that follow it, or returns null
+     * when the version, the table data or the file name cannot be read. The file name is only
+     * taken from lines that follow the table inside the heading's container and come before the
+     * next h3 or h2.
+     */
     public static final RomEntry parseRomEntry(yy2 h3) {
         try {
             // Returns null when h3 yields no y5a node; the version text goes through fq9.M0 before
@@ -482,20 +488,34 @@
             String date = fq9.M0(((yy2) cells.get(6)).i0()).toString();
 
             String fileName = "";
-            // 先从表格父元素的下一个兄弟开始找文件名，没有则从表格的下一个兄弟开始
-            ur6 parent = table.a;
+            // A table beside the h3 shares its container, so the scan starts right after the table
+            // and never leaves that container. A wrapped table tries its parent's next sibling,
+            // then its own, then the one after the outermost wrapper.
             yy2 scanStart;
-            if (parent == null || (scanStart = parent.w()) == null) {
+            if (table == sib) {
                 scanStart = table.w();
+            } else {
+                ur6 parent = table.a;
+                if (parent == null || (scanStart = parent.w()) == null) {
+                    scanStart = table.w();
+                }
+                if (scanStart == null) {
+                    scanStart = sib.w();
+                }
             }
             for (yy2 s = scanStart; s != null; s = s.w()) {
+                // The next heading belongs to another build, so its text is never searched.
                 bx9 tag = s.d;
+                if (gr4.V(tag.b, "h3") || gr4.V(tag.b, "h2")) break;
                 String text = s.i0();
                 // Text containing both 下载 and | yields fq9.F0(text, "|") passed through fq9.M0 as
-                // the file name, ahead of the regex test.
+                // the file name, ahead of the regex test; an empty result leaves the scan running.
                 if (fq9.S(text, "下载", false) && fq9.S(text, "|", false)) {
-                    fileName = fq9.M0(fq9.F0(text, "|")).toString();
-                    break;
+                    String candidate = fq9.M0(fq9.F0(text, "|")).toString();
+                    if (candidate.length() != 0) {
+                        fileName = candidate;
+                        break;
+                    }
                 }
                 // Matches names such as marble_images_OS1.0.5_14.0.tgz: a prefix of word, dot or
                 // dash characters, then _images or _ota, more such characters, and .tgz or .zip.
@@ -506,10 +526,6 @@
                     fileName = match.c();
                     break;
                 }
-                // The heading test runs after both text tests, so an h3 or h2 whose own text holds
-                // a file name still supplies it before the scan stops.
-                if (gr4.V(tag.b, "h3") || gr4.V(tag.b, "h2"))
-                    break;
             }
 
             // An entry needs a non-empty version and file name; size, date and Android version may
